An account option row takes its title, icon and divider from its layout attributes once, while it is being built. After that, a screen that needs different wording, another icon, or the separator hidden or brought back has no supported way to ask for it. Let each of the three be changed on an existing row, while rows that are only configured in layouts look exactly as they do now.

The row looks up its icon, title and divider views at the end of init, fills them from the values already read, and then drops them, because accountIcon, accountTitle and divider are all local variables. Once construction finishes, the only way to alter what the row shows is to repeat the positional walk from outside: getChildAt(0), then getChildAt(1) inside that for the title, or getChildAt(1) on the row for the divider. That ties a screen to the child order of the layout, which the comment above the lookup already describes as fragile. AccountFragment keeps several of these rows in fields and attaches listeners through setClickListener, so it already has the objects on which such a change would naturally be made.

I keep the three views in fields and add one public setter for each of title, icon and divider. Looking the children up again inside every setter would also work, but it would spread the position assumptions over more methods, whereas now they stay in one place. The setters for title and icon take resource ids, because ids are what init already holds and passes to setText and setImageResource. The field names take the m prefix that the account screen uses for its own fields. I call the divider method setDividerVisible, since LinearLayout already has setShowDividers for its built-in dividers and a near-identical name would invite mistakes.

The divider needs some care. Today init only touches its visibility when showDivider is false; when it is true, the view keeps whatever the layout gives it. I preserve that by having init call the setter only in the false case, so a row built from attributes ends up in the same state as before. The setter itself has to work in both directions, so it picks VISIBLE or GONE. GONE matches the present choice and makes the hidden separator take up no space.

Take a row built with showDivider false. Under the present lines its divider becomes GONE, and no method on the row brings it back. Under the new lines it starts GONE as well, and setDividerVisible(true) makes it VISIBLE. Likewise, a row whose title starts as R.string.account_err_user keeps that text until setTitle receives another string id; the icon and divider are not affected by that call.

A value set this way lives only as long as the view. If the screen is recreated, the row is built from its attributes again and the screen has to apply its choice once more, which is normal for values set from code. A test should pin down that a row with showDivider true and one with it false look the same as before right after construction, that each setter changes only its own part, and that hiding and then showing the divider ends at VISIBLE. Click handling needs no change.

@@ -18,6 +18,10 @@
 import com.jallelio.myzap.prod.R;
 
 public class AccountOption extends LinearLayout {
+
+    private ImageView mAccountIcon;
+    private TextView mAccountTitle;
+    private View mDivider;
 
 
     public AccountOption(Context context) {
@@ -54,12 +58,28 @@
         // Views are found by position rather than id: child 0 holds the icon then the title, and
         // child 1 is the divider, so reordering the layout breaks these casts.
         LinearLayout optionRoot = (LinearLayout) root.getChildAt(0);
-        ImageView accountIcon = (ImageView) optionRoot.getChildAt(0);
-        TextView accountTitle = (TextView) optionRoot.getChildAt(1);
-        View divider = root.getChildAt(1);
-        accountTitle.setText(titleText);
-        accountIcon.setImageResource(icon);
-        if (!showDivider) divider.setVisibility(View.GONE);
+        mAccountIcon = (ImageView) optionRoot.getChildAt(0);
+        mAccountTitle = (TextView) optionRoot.getChildAt(1);
+        mDivider = root.getChildAt(1);
+        setTitle(titleText);
+        setIcon(icon);
+        // When the divider is wanted, its visibility is left as the layout defines it.
+        if (!showDivider) setDividerVisible(false);
+    }
+
+    // Replaces the title with the given string resource.
+    public void setTitle(int titleText) {
+        mAccountTitle.setText(titleText);
+    }
+
+    // Replaces the icon with the given drawable resource.
+    public void setIcon(int icon) {
+        mAccountIcon.setImageResource(icon);
+    }
+
+    // Shows or hides the divider. A hidden divider takes up no space in the row.
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
